When a handled element contains markup with no handler of its own, such as inline emphasis, the text inside that markup silently vanishes from what the handler receives. Let whoever constructs PathDispatchHandler opt in to keeping that text in document order; existing construction must behave as today.

The characters method looks up a handler for the path of the innermost open element and appends the text only if there is one. That is a test on the current element alone, so once parsing steps into a child without a handler, its text is dropped even though an enclosing handled element is still collecting. The enclosing handler then gets a string with a hole in it and no sign that anything is missing.

Take a handler for /p only and the input <p>one <b>two</b> three</p>. Today the lookup for /p/b finds nothing, so the buffer for /p ends up as "one  three", with two spaces where the word was. With the option on, the same input gives "one two three". If /p/b has a handler too, its text "two" goes to its own buffer and /p still gets "one  three" in either mode, because text belongs to the nearest handled element rather than to every ancestor.

The top of textStack is already the right destination: deeper handled elements have popped their buffers by the time text arrives, so what remains on top belongs to the nearest handled element still open. The option therefore only needs to ask whether any buffer is open. Walking up the path with repeated getHandler calls would reach the same answer with more work. I make it a constructor choice because some handlers probably rely on unhandled children being ignored. XmlParser constructs the handler with a single argument, so that constructor stays and selects the present behaviour.

Text outside any handled element must still be discarded, and an empty textStack covers that without touching a missing buffer. A test should pin both modes on the /p example, the case where /p/b is handled as well, and text that appears before any handled element opens. It is also worth covering a handled element nested inside an unhandled one, with more text after it closes: that later text should return to the outer handled element.

@@ -20,8 +20,16 @@
     private final Deque attributeStack;
     private final Deque textStack;
     private final Deque results;
+    private final boolean keepUnhandledText;
 
     public PathDispatchHandler(ElementPathHandlers deprecationRepairer) {
+        this(deprecationRepairer, false);
+    }
+
+    // With keepUnhandledText, text inside an element without a handler goes to the nearest
+    // enclosing handled element instead of being dropped.
+    public PathDispatchHandler(ElementPathHandlers deprecationRepairer, boolean keepUnhandledText) {
+        this.keepUnhandledText = keepUnhandledText;
         this.config = deprecationRepairer;
         LinkedList linkedList = new LinkedList();
         this.paths = linkedList;
@@ -36,9 +44,13 @@
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void characters(char[] cArr, int i, int i2) {
-        // Text is kept only for handled paths; the top buffer belongs to the current element
-        // because deeper handled elements have already popped theirs.
-        if (this.config.getHandler((String) this.paths.peekFirst()) != null) {
+        // The top buffer belongs to the nearest open handled element because deeper handled
+        // elements have already popped theirs. Unless keepUnhandledText is set, text is kept only
+        // when that element is the current one.
+        boolean keep = this.keepUnhandledText
+                ? !this.textStack.isEmpty()
+                : this.config.getHandler((String) this.paths.peekFirst()) != null;
+        if (keep) {
             ((StringBuilder) this.textStack.peekFirst()).append(cArr, i, i2);
         }
     }
